The resource supplier accepts any integer and quietly hands back the camera_regular drawable for every value it does not recognise, negatives included. A mistyped or stale variant therefore shows the wrong image instead of failing, and the mistake is hard to trace. The supplier should accept only the five variants it actually defines, with 4 meaning the drawable, and reject any other value as soon as it is constructed.

Today `invoke()` switches on `variant`. Cases 0 to 3 each map to their own result: Unit, two `StringResource` entries and an `EmptyResource`. Everything else falls into `default`, which builds the `DrawableResource` for "drawable:camera_regular". The constructor comment states this outright: any int is accepted and every value outside 0 to 3 yields the drawable. So the drawable has no variant of its own. It is simply whatever is left over, and the supplier cannot tell a deliberate request for the drawable from a wrong number.

This is a real gap because the variant is a bare int with no named constants. A caller that passes -1, 5 or a number meant for some other table gets a perfectly valid drawable back. Nothing complains, and the problem only shows up as the wrong image on screen. The one known caller builds `ResourceFactory(4)` and clearly means the drawable, so 4 is the value the drawable should own.

I want to reject bad values in the constructor and not in `invoke()`. `variant` is a public final field, so once the constructor has checked it, it cannot change. Failing at construction points straight at the line that built the factory. Failing in `invoke()` would only surface when the lazy value is first read, which can be far from the mistake. So the constructor throws `IllegalArgumentException` when the value is below 0 or above 4. Inside `invoke()`, the drawable moves to an explicit `case 4`, and `default` is kept only to throw `IllegalStateException`. That branch cannot be reached after the constructor check, but Java requires a branch that returns or throws. Failing there is better than going back to a silent fallback. Both messages carry the offending value, so it is clear which number was wrong.

The comments have to follow the code. The constructor doc currently promises that every out-of-range value yields camera_regular. That would become false, so it now lists the five valid variants and the exception. The comment on the `variant` field gains the allowed range. The explanatory comment about the drawable's single entry and `SetsKt.setOf(T)` still holds and stays with the drawable under `case 4`. The resource keys, paths, offsets and sizes do not change, so nothing that reads these resources is affected.

Some examples. `new ResourceFactory(4).invoke()` returns the camera_regular `DrawableResource` today and still does, so the lazy `appData` value keeps getting exactly what it gets now. `new ResourceFactory(-1)` and `new ResourceFactory(7)` currently construct without complaint and `invoke()` returns that same drawable. With the check in place, both constructors throw `IllegalArgumentException` with the message "Unknown resource variant: -1" or "Unknown resource variant: 7". `new ResourceFactory(0).invoke()` still returns `Unit.INSTANCE`.

The edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. A test should pin down those four values, check that variant 4 returns a `DrawableResource`, and check that variants 0 to 3 still return the same results as before. The only behaviour a caller will notice is the new exception for variants other than 0 to 4. No current caller passes such a value, but any other code that builds this class should probably still be checked for variants above 4 or below 0.

@@ -17,14 +17,19 @@
 import kotlin.collections.SetsKt;
 
 public final class ResourceFactory implements Function0 {
-    // Selects which resource this factory returns.
+    // Selects which resource this factory returns; always 0 to 4.
     public final int variant;
 
     /**
-     * Any int is accepted. Only 0 yields Unit; every value outside 0 to 3, negatives included,
-     * yields the camera_regular drawable.
+     * Accepts 0 to 4 only. 0 yields Unit, 1 and 2 yield string entries, 3 yields an
+     * EmptyResource and 4 yields the camera_regular drawable.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 4
      */
     public ResourceFactory(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown resource variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -41,10 +46,13 @@
                 return new StringResource("string:job_details_customer_address", "job_details_customer_address", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 3893L, 48L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 3799L, 48L)}));
             case 3:
                 return new EmptyResource();
-            default:
+            case 4:
                 // The drawable has a single entry under EmptySet.INSTANCE with both numbers
                 // -1. It is wrapped by SetsKt.setOf(T) instead of SetsKt.setOf(T...).
                 return new DrawableResource("drawable:camera_regular", SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/drawable/camera_regular.xml", -1L, -1L)));
+            default:
+                // The constructor rejects every other variant.
+                throw new IllegalStateException("Unknown resource variant: " + this.variant);
         }
     }
 }
